On the hospital search list, a search that starts while an earlier query is still running can end up showing hospitals from the earlier query mixed in with its own. The old rows also stay on screen after the list behind them has been emptied, until some response arrives. A new search should empty the screen at once and then show only its own results, so users can trust the list.

`onBusCome` starts a new search by emptying `mSearchHospitalList`, setting `page` to 1 and calling `getAllHospital(content)`. The callback passed to `mHospitalVm.getAllHospital` then appends whatever it receives, with no check on which search asked for it. The view model call is probably a network request, so a response to the previous search, or to a load-more of it, can arrive after the list has been emptied. Those rows then land in the new result.

Suppose the first, empty search is still running when the user searches for "eye", and the two responses hold 13 and 4 hospitals. With the present lines, both responses are appended and the list ends with 17 rows, in whichever order they arrive. With the new lines, the empty search carries number 0 and "eye" raises `searchNo` to 1, so the 13 rows are ignored and the list holds 4. If nothing overlaps, the number captured with the query still equals `searchNo` when the response comes, and the rows are appended as they are today. A load-more does not raise the number, so its page still joins the search it belongs to.

I considered comparing the search text instead of adding a counter, since the text is already stored in `name`. That fails when the same text is searched twice: the earlier response would pass the check and its rows would appear twice. Cancelling the earlier request would need support from the view model, which I would rather not depend on here. A counter local to the fragment covers both cases, and every request only has to capture it just before it is sent. A query that is rerun after a permission request goes through `getAllHospital` again, so it picks up the current number by itself.

The second half of the problem is that `onBusCome` empties the list without telling the adapter. Until a response arrives, the adapter still presents rows that no longer exist in its data, and if the query is paused for a permission request, that can last a long time. A tap on such a row probably reads past the end of the list. Calling `notifyDataSetChanged` right after emptying closes that gap. I also use `clear()` in place of `removeAll` with the list as its own argument; it empties the same list object, so the adapter's reference stays valid.

`finishLoadMore(true)` should still run for every response, including an ignored one. Otherwise a load-more overtaken by a new search could leave its footer spinning if the new query never gets an answer. A test should hold back the first response, post a second search, and deliver the responses in both orders, expecting only the second search's rows each time. It should also repeat the same text, and check that the adapter is empty straight after the event when no response has arrived. The activity that builds this fragment through its route needs no change.

@@ -49,6 +49,9 @@
     // Search text held across a permission request so onRequestPermissionsResult can rerun the
     // same query.
     private var refreshName :String = ""
+    // Number of the current search, raised by each new one. Load-more keeps the number, so its
+    // page still belongs to the search that is on screen.
+    private var searchNo: Int = 0
     private val LOCATION_CODE = 1217 //位置请求码
     override fun initTitle() {
     }
@@ -113,10 +116,17 @@
 
         // Results are appended, never replaced, so a new search must clear the list before it
         // queries page 1 again.
+        // The number is captured per query, because a response can arrive after a newer search has
+        // already cleared the list.
+        val requestNo = searchNo
         mHospitalVm.getAllHospital(mIndex,page,size,latitude, longitude,name){
+            // Ends the load-more footer even when the rows are ignored below.
             rv_srarchhospital_refresh.finishLoadMore(true)
-            mSearchHospitalList.addAll(it)
-            mSearchHospitalAdapter.notifyDataSetChanged()
+            // Rows of an earlier search must not mix with those of the current one.
+            if (requestNo == searchNo) {
+                mSearchHospitalList.addAll(it)
+                mSearchHospitalAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -133,8 +143,12 @@
     fun onBusCome(content: String) {
         // Only a fragment that is currently shown reacts to the bus event.
         if(isVisible){
-            // Clears the shared list in place, so the adapter's reference to it stays valid.
-            mSearchHospitalList.removeAll(mSearchHospitalList)
+            // From here on, responses to earlier queries are ignored.
+            searchNo += 1
+            // Clears the shared list in place, so the adapter's reference to it stays valid. The
+            // adapter is told at once, because the query may wait for a permission or fail.
+            mSearchHospitalList.clear()
+            mSearchHospitalAdapter.notifyDataSetChanged()
             page = 1
             name = content
             getAllHospital(content)
